Teachers can only switch notice popups on or off as a whole, through the single "receive_msg" preference. A teacher who wants popups for class notices but not for school-wide announcements, or the other way round, has no choice but to silence both. We need a separate popup switch for each kind of notice, read under its own preference key that the settings screen can write. Muted notices must still be stored, counted as unread and refresh the message list. When neither new switch has been stored yet, popups must behave exactly as they do now.

Today every notice that survives the filters in onReceive reaches showNotification through the author lookup callback. That method shows a system notification only when the "receive_msg" preference, read with a default of true, is on and the app is not in the foreground. After that check, and outside it, it always posts ArticleMsgRefreshTeacherEvent. The decision to pop up never looks at what kind of notice arrived. By the time it runs, the only trace of the kind is the ticker text, and that is display text, not something to branch on.

The kind is already known from the intent action. onReceive switches on "com.torrevan.joycampus.SCHOOL_NOTICE" and "com.torrevan.joycampus.JOYCLASS_NOTICE", and any other action falls into the default branch. So the cleanest input for a per-kind switch is the action string itself. The callback is an anonymous class that already captures context and extraData from onReceive. It can capture intent in the same way and pass intent.getAction() on to showNotification, which is private, so widening its signature affects no one else.

I add two preference keys, "receive_school_notice" and "receive_class_notice", as public constants. The settings screen, which probably writes "receive_msg" today, can then refer to them by name instead of repeating the strings. A small helper, isNoticeKindEnabled, maps the action to its key and reads it with a default of true. Because of that default, a device that has never stored either key pops up exactly as before. Any action outside the two known ones returns true, so notices that reach the default branch keep their current behaviour. A null action cannot reach the helper, because the switch in onReceive would already have thrown on it.

The new check is joined with an AND to the existing "receive_msg" check, so the global switch still overrides everything. Turning it off silences both kinds whatever their own settings are. The foreground test stays nested inside and is unchanged. Only the popup is gated. saveMsg2SP still runs first in the callback, and the EventBus post stays outside the condition, so a muted notice is still saved, still counts toward the unread number and still refreshes the list.

I considered keeping a second field next to ticker and filling it in each switch case. That would spread the new rule across onReceive and leave a stale-state question for an instance that receives more than one broadcast. Deriving the switch from the action where it is used keeps the rule in one place. I also considered dropping muted notices early in onReceive. That would stop them from being stored and would change the unread count, which the task explicitly rules out.

An example: a school notice arrives while the app is in the background, with "receive_msg" true and "receive_school_notice" stored as false. At present the callback saves the message and shows the notification. Under the new lines it still saves the message and posts the refresh event, but isNoticeKindEnabled returns false and no notification appears. A class notice in the same situation, with "receive_class_notice" never stored, reads true and pops up as it does now.

Another example: "receive_msg" false and "receive_class_notice" true. Today a class notice shows no popup, and it still shows none afterwards, because the global switch is evaluated first. Neither new key overrides the global one.

A test should cover the matrix of the global switch and each kind switch for both actions. It should assert that a popup appears only when both the global switch and that kind's switch are true. It should also check that an unknown action ignores both new keys, and that the stored message list, the unread count and the refresh event are the same whether or not the popup was suppressed.

@@ -48,6 +48,13 @@
      */
     final AVQuery<AVObject> authQuery = new AVQuery<>("TeacherRole");
 
+    /**
+     * Preference keys for the per-kind popup switches. Each is read with a default of true, so a
+     * missing entry leaves that kind governed by the global receive_msg switch alone.
+     */
+    public static final String KEY_RECEIVE_SCHOOL_NOTICE = "receive_school_notice";
+    public static final String KEY_RECEIVE_CLASS_NOTICE = "receive_class_notice";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Teacher info is reloaded from storage when the in-memory copy is gone. Without it there
@@ -123,7 +130,8 @@
                 break;
         }
         // The lookup is asynchronous, so showNotification posts its refresh event once the
-        // message is saved. The message is saved even when the lookup fails.
+        // message is saved. The message is saved even when the lookup fails, and even when the
+        // popup for its kind of notice is switched off.
         authQuery.getInBackground(extraData.getAuthorRoleId(), new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
@@ -133,7 +141,7 @@
                     extraData.setAuthor(avObject.getString("nickname"));
                 }
                 saveMsg2SP(context, extraData);
-                showNotification(context, extraData, ticker);
+                showNotification(context, extraData, ticker, intent.getAction());
             }
         });
     }
@@ -252,9 +260,9 @@
         SPUtil.getInstance(ctx).put(GlobalParam.mTeacherInfo.getRoleId() + "_UNREAD_MSG_NUM", num);
     }
 
-    private void showNotification(Context context, ArticleMsg extraData, String ticker) {
-        // 记录通知：消息通知开关 为TRUE 并且 应用程序不在前台才开启自己的通知
-        if (SPUtil.getInstance(context).get("receive_msg", true)) {
+    private void showNotification(Context context, ArticleMsg extraData, String ticker, String action) {
+        // 记录通知：消息通知开关 为TRUE 并且 该类通知开关 为TRUE 并且 应用程序不在前台才开启自己的通知
+        if (SPUtil.getInstance(context).get("receive_msg", true) && isNoticeKindEnabled(context, action)) {
             if (!AppUtil.isRunningFront(context, AppUtil.getPackageName(context))) {
                 // Tapping the notification opens MainActivity2 with extras that mark a jump from a
                 // notification and ask for fragment position 1.
@@ -268,4 +276,20 @@
         EventBus.getDefault().post(new ArticleMsgRefreshTeacherEvent());
     }
 
+    /**
+     * Whether popups are switched on for the kind of notice carried by the given action. School
+     * and class notices each have their own switch; any other action has none and is always
+     * allowed, as before.
+     */
+    private boolean isNoticeKindEnabled(Context context, String action) {
+        switch (action) {
+            case "com.torrevan.joycampus.SCHOOL_NOTICE":
+                return SPUtil.getInstance(context).get(KEY_RECEIVE_SCHOOL_NOTICE, true);
+            case "com.torrevan.joycampus.JOYCLASS_NOTICE":
+                return SPUtil.getInstance(context).get(KEY_RECEIVE_CLASS_NOTICE, true);
+            default:
+                return true;
+        }
+    }
+
 }
